The converter tests check reading and writing one case at a time, but nothing pins down that text a converter writes reads back to the same value. A change to the seven-digit fraction, the minus sign or the Infinite keyword could break that round trip unnoticed. Each converter should be shown to reproduce its own output, including how decimal text of the integer maximum is written back.

Each test today checks one direction, or a single hand-picked pair. The TimeSpan converter reads "1.02:03:04.5" and writes "1.02:03:04.5000000", but that written form is never read again. The plain minutes converter writes "90" and "-90", but nothing shows that "-90" reads back to minus ninety minutes. Configuration is saved with ConvertTo and loaded with ConvertFrom, so a converter that writes text it cannot read back, or reads it as a different value, loses settings silently. That contract is the converters' main job, and no test states it.

I want one test that feeds each converter text in the exact form it writes and checks that the text comes out again unchanged. For the integer converter I use "Infinite", "0", "-250" and "-2147483648", so the lowest int is covered as well as the keyword. For the TimeSpan converter I use "Infinite", "1.02:03:04.5000000", "3.00:00:00" and "-00:30:00". The last three are the outputs the existing tests already expect from ConvertTo. For both minutes converters I use "0", "90" and "-15", plus "Infinite" for the one that takes the keyword. The plain minutes converter gets no "Infinite", because the existing test shows it throws NumberFormatException on that text.

I also considered a round trip in the other direction, value to text to value, for spans with seconds. The minutes converters drop seconds when writing, so that trip is lossy by design, and the existing test already pins the truncation for 01:30:59. Starting from canonical text avoids that and still catches any drift between writer and reader.

One case is not a plain round trip and should be pinned on purpose. "2147483647" reads as Boxer.Box(Integer.MAX_VALUE), which is the same value Infinite reads as. ConvertTo writes Integer.MAX_VALUE as "Infinite", so that input comes back as "Infinite" and not as the digits. The new test asserts this explicitly, so the asymmetry is documented and not mistaken for a bug. For "-2147483648", the present behaviour should give Boxer.Box(Integer.MIN_VALUE) and then "-2147483648" again. Only the maximum is special.

Loops over small string arrays keep this compact and match the plain JUnit 4 style of the file. No new imports are needed. The header comment describes what the file checks, so I extend it with a sentence saying that written text must read back to the same value. Every existing assertion stays as it is. The new method only adds checks.

@@ -2,7 +2,8 @@
  * Checks four converters that map configuration text to values and back. An integer converter and
  * a TimeSpan converter both spell their maximum value as Infinite. Two further converters read and
  * write a TimeSpan as whole minutes, and only one of them takes Infinite. Each converter is called
- * with a null context and culture.
+ * with a null context and culture. Text a converter writes must read back to the same value, so its
+ * own output comes out again unchanged.
  */
 package system.Configuration;
 
@@ -92,4 +93,32 @@
         assertThrows(IllegalArgumentException.class, () -> orInfinite.ConvertTo(null, null, "45", null));
         assertThrows(IllegalArgumentException.class, () -> minutes.ConvertTo(null, null, Boxer.Box(45), null));
     }
+
+    @Test
+    public void eachConverterReadsBackTheTextItWrites()
+    {
+        // Reading a converter's own output and writing it again gives the same text. Decimal text of
+        // Integer.MAX_VALUE reads as the same value as Infinite, so it is written back as the keyword.
+        InfiniteIntConverter integers = new InfiniteIntConverter();
+        for (String text : new String[] { "Infinite", "0", "-250", "-2147483648" })
+        {
+            assertEquals(text, integers.ConvertTo(null, null, integers.ConvertFrom(null, null, text), null));
+        }
+        assertEquals("Infinite", integers.ConvertTo(null, null, integers.ConvertFrom(null, null, "2147483647"), null));
+
+        InfiniteTimeSpanConverter spans = new InfiniteTimeSpanConverter();
+        for (String text : new String[] { "Infinite", "1.02:03:04.5000000", "3.00:00:00", "-00:30:00" })
+        {
+            assertEquals(text, spans.ConvertTo(null, null, spans.ConvertFrom(null, null, text), null));
+        }
+
+        TimeSpanMinutesConverter minutes = new TimeSpanMinutesConverter();
+        TimeSpanMinutesOrInfiniteConverter orInfinite = new TimeSpanMinutesOrInfiniteConverter();
+        for (String text : new String[] { "0", "90", "-15" })
+        {
+            assertEquals(text, minutes.ConvertTo(null, null, minutes.ConvertFrom(null, null, text), null));
+            assertEquals(text, orInfinite.ConvertTo(null, null, orInfinite.ConvertFrom(null, null, text), null));
+        }
+        assertEquals("Infinite", orInfinite.ConvertTo(null, null, orInfinite.ConvertFrom(null, null, "Infinite"), null));
+    }
 }
